The list wrapper promises to tell its listener about every element added or removed through it, but listIterator() and listIterator(int) hand out the delegate's own iterator. Removals, replacements and insertions made through them never reach the listener. The inherited replaceAll and sort also write through listIterator(), so they are silent too. Changes made through the list iterators should be reported the same way as the list's own mutators. That includes rejecting null elements and reporting a replaced element as removed before the new one is reported as added. Without this, listeners drift out of sync with the list.

Every mutator on the wrapper except clear() writes to the delegate first and then tells the listener. add reports the inserted element. remove(int) reports the removed element unless it is null. set(int, E) reports the replaced element as removed and then the new element as added. add(int, E) and set(int, E) reject null arguments with Objects.requireNonNull before the delegate changes. iterator() returns a NotifyingIterator built from the delegate and the listener, and the class comment says it reports its removals. subList wraps the delegate's range in another ObservableList that shares the listener.

listIterator() and listIterator(int) are the one gap. Both return this.delegate.listIterator(...) directly, and the comment admits that changes made through the result are not reported. A ListIterator is a full mutating view: it has remove, set and add. A caller who walks the list with it and edits as they go changes the list without the listener hearing anything. That breaks the contract the class comment sets out at the top.

The gap is wider than the two methods. ObservableList implements List but overrides neither replaceAll nor sort. The JDK's default implementations of both obtain this.listIterator() and call set on it for each position. Today replaceAll(x -> y) on a wrapped list swaps every element, and the listener never learns that anything left or arrived. sort behaves the same way. So the unwrapped list iterator also leaks through two standard operations that callers reasonably expect to be observed.

The fix is a wrapper around the delegate's ListIterator. Each of its mutators forwards first and reports afterwards, following the rules the list's own mutators already use. I am making it a private static nested class, NotifyingListIterator, inside ObservableList. It is an implementation detail, and nothing outside the class needs its name. Both listIterator overloads will construct it around the delegate's list iterator at the requested position, passing this.listener.

I considered reusing NotifyingIterator, but it is a plain Iterator built from the list rather than from a positioned ListIterator. I would rather not guess at its internals or stretch it to cover previous, set and add. I also considered building the list iterator on top of the wrapper's own get, set(int, E), add(int, E) and remove(int), with a cursor of my own. That would re-implement cursor bookkeeping the delegate already does correctly, including its IllegalStateException rules and its concurrent-modification checks. Wrapping the delegate's iterator keeps all of that in the delegate and leaves me only the reporting to get right.

Reporting needs to know which element remove and set act on. ListIterator does not expose its last returned element, so the wrapper records it. next and previous store what they return. remove forwards and then reports the stored element if it is not null, matching remove(int), which also skips a null. It then clears the stored element. set rejects null, forwards, reports the stored element as removed if it is not null, and reports the new element as added. It then stores the new element, because the delegate allows set to be repeated on the same position and the next set replaces what this one wrote. add rejects null, forwards, clears the stored element, and reports the inserted element.

Ordering matters for calls the delegate rejects. Each mutator calls the delegate before touching the stored element or the listener. A remove without a preceding next, or a set right after an add, throws IllegalStateException from the delegate, and the listener hears nothing. The stored element also stays as it was in that case. A null passed to set or add fails in requireNonNull before the delegate changes, as in add(int, E) and set(int, E).

Using null as the "nothing stored" marker is safe, not merely convenient. If the delegate already holds a null, next can return null, and remove on that position should report nothing, just as remove(int) does. The only state the wrapper needs is "the element to report, or null", so no separate flag is required.

Here is an example with a listener attached and a delegate of [a, b]. Today, listIterator() followed by next() and set(c) leaves the delegate as [c, b] and the listener receives nothing. With the wrapper, the same calls leave [c, b] and the listener receives onRemoved(a) and then onAdded(c), exactly what set(0, c) sends. A following remove() takes c out of the delegate and sends onRemoved(c), because set stored c as the current element.

A second example is replaceAll(x -> x) on [a, b]. Today it produces no notifications. With the wrapper it sends onRemoved(a), onAdded(a), onRemoved(b), onAdded(b), since the default implementation calls set at each position. sort likewise reports every position it rewrites. This is the intended outcome: replaceAll and sort are mutations and should be observed like set(int, E). It is still a change callers will notice, and the task names it.

There is a second visible change. The list iterator's set and add now throw NullPointerException for a null argument, where the raw delegate might have accepted it. replaceAll with an operator that yields null now fails in the same way, before that position changes. So does sort on a delegate that contains nulls. This matches the null policy the wrapper already applies in add(int, E) and set(int, E), and the task names it as well.

When the listener is null, the wrapper only forwards and records. That fits the class comment's promise that a null listener means plain forwarding. hasNext, hasPrevious, nextIndex and previousIndex delegate directly. Out-of-range indices for listIterator(int) still throw from the delegate when the iterator is created, before any wrapper exists.

Beyond the class itself, the comment above listIterator() becomes false and needs rewriting. The class comment, which lists iterator() as the only iterator that reports, needs a mention of listIterator(). clear() and retainAll still use iterator() only to read, so their comments stay accurate.

Tests should pin down several things. next then set reports removal of the old element before addition of the new. remove after set reports the newly set element. add reports the inserted element, and remove or set right after it throws without notifying. remove after previous reports the element previous returned. A null element already in the delegate is removed without a report. set(null) and add(null) throw and leave the delegate unchanged. replaceAll on a wrapped list produces the paired notifications. A null listener changes nothing about the delegate's behaviour.

@@ -2,8 +2,8 @@
  * List wrapper that forwards every operation to a delegate list and tells a listener about
  * elements added or removed through it. Mutators notify only after the delegate has changed; when
  * the listener is null the wrapper just forwards. Bulk operations are built from the
- * single-element ones, iterator() reports its removals, and subList returns another wrapper
- * sharing the listener.
+ * single-element ones, iterator() reports its removals, listIterator() reports its removals,
+ * replacements and insertions, and subList returns another wrapper sharing the listener.
  */
 package observable;
 
@@ -162,16 +162,22 @@
    }
 
    /**
-    * Returned unwrapped from the delegate, so changes made through it are not reported.
+    * Changes made through the returned iterator are reported like those of the list's own
+    * mutators. Example: on [a, b], next() then set(c) sends onRemoved(a), then onAdded(c). The
+    * inherited replaceAll and sort write through this iterator, so they are reported as well.
     */
    @Override
    public final ListIterator<E> listIterator() {
-      return this.delegate.listIterator();
-   }
-
+      return new NotifyingListIterator<>(this.delegate.listIterator(), this.listener);
+   }
+
+   /**
+    * Like listIterator(), starting at the given index. An out-of-range index throws from the
+    * delegate.
+    */
    @Override
    public final ListIterator<E> listIterator(int index) {
-      return this.delegate.listIterator(index);
+      return new NotifyingListIterator<>(this.delegate.listIterator(index), this.listener);
    }
 
    /**
@@ -256,4 +262,109 @@
    public final <T> T[] toArray(T[] array) {
       return this.delegate.toArray(array);
    }
+
+   /**
+    * Wraps a delegate list iterator and reports the changes made through it in the same way as the
+    * list's own mutators: remove reports the last returned element unless it is null, set reports
+    * the replaced element as removed before the new one as added, and add reports the inserted
+    * element. Every call goes to the delegate first, so a call the delegate rejects reports nothing
+    * and leaves the recorded element as it was.
+    */
+   private static final class NotifyingListIterator<E> implements ListIterator<E> {
+      private final ListIterator<E> delegate;
+      private final Listener listener;
+      // The element last returned by next or previous, or written by set; cleared by remove and
+      // add. A null here means there is nothing to report.
+      private E lastReturned;
+
+      NotifyingListIterator(ListIterator<E> delegate, Listener listener) {
+         super();
+         this.delegate = delegate;
+         this.listener = listener;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.delegate.hasNext();
+      }
+
+      @Override
+      public E next() {
+         E element = this.delegate.next();
+         this.lastReturned = element;
+         return element;
+      }
+
+      @Override
+      public boolean hasPrevious() {
+         return this.delegate.hasPrevious();
+      }
+
+      @Override
+      public E previous() {
+         E element = this.delegate.previous();
+         this.lastReturned = element;
+         return element;
+      }
+
+      @Override
+      public int nextIndex() {
+         return this.delegate.nextIndex();
+      }
+
+      @Override
+      public int previousIndex() {
+         return this.delegate.previousIndex();
+      }
+
+      /**
+       * A null element removed from the delegate is not reported, as in remove(int).
+       */
+      @Override
+      public void remove() {
+         this.delegate.remove();
+         E removed = this.lastReturned;
+         this.lastReturned = null;
+         if (removed != null && this.listener != null) {
+            this.listener.onRemoved(removed);
+         }
+
+      }
+
+      /**
+       * Null elements are rejected before the delegate changes. The new element becomes the one a
+       * following remove or set acts on.
+       */
+      @Override
+      public void set(E element) {
+         Objects.requireNonNull(element);
+         this.delegate.set(element);
+         E previous = this.lastReturned;
+         this.lastReturned = element;
+         if (previous != null && this.listener != null) {
+            this.listener.onRemoved(previous);
+         }
+
+         if (this.listener != null) {
+            this.listener.onAdded(element);
+         }
+
+      }
+
+      /**
+       * Null elements are rejected before the delegate changes. After an add, remove and set throw
+       * from the delegate until next or previous is called again.
+       */
+      @Override
+      public void add(E element) {
+         Objects.requireNonNull(element);
+         this.delegate.add(element);
+         this.lastReturned = null;
+         Listener listener = this.listener;
+         if (listener != null) {
+            listener.onAdded(element);
+         }
+
+      }
+   }
 }
